Reloading after a failed ad load is fire-and-forget today. Every call schedules another independent delayed load, so several failures in a row leave several loads queued. Nothing can take a queued reload back, even after the module is disposed. The wait also grows without limit with the key's fail count, so a key that has failed often can sit idle for minutes.

Wanted behaviour:
- At most one reload waits per ad object, and a newer request replaces the older one.
- A load that starts directly drops any waiting reload.
- Owners can cancel a waiting reload or ask whether one is waiting.
- The wait is capped.

Right now `reLoadAdv` reads the key's fail count from `ULAdvManager` and multiplies it by `RELOAD_DELAY_STEP_MS`. It then builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `preLoadAdv`. Nothing keeps a reference to that handler or that runnable. Once the post happens, the object has no way to find the queued reload again, replace it or remove it.

That leads to three concrete weaknesses.

First, reloads stack. Suppose a subclass calls `reLoadAdv` from a failure callback, and the callback fires twice before the first delay expires. Two tasks then sit in the main queue. Whichever fires first starts a load and moves the state to 2. The second is usually swallowed by the `preLoadState == 2` guard, but only if it fires while that load is still running. If the first load ends quickly, the second task starts another load the subclass never asked for. That load also reports another request through `onAdvObjectLifeCycleRequest`, so the manager's bookkeeping sees a request that has no cause.

Second, a direct `preLoadAdv` does not know about a waiting reload. The demo video module calls `reLoadAdv`, and the feed module calls `preLoadAdv` directly. If some other path starts a load while a reload is queued, the queued task later starts yet another load once the direct one has ended.

Third, there is no way to stop. When a module is disposed, any reload already posted still runs on the main thread and calls `loadAdv` on an object whose SDK may be torn down. `onDisposeModule` is abstract, so each subclass handles its own teardown, but there is nothing in the base for a subclass to call to drop the pending reload.

On top of that, the delay is linear and uncapped. With 3 failures counted the wait is 3000 ms under both the current and the new code. With 100 failures the current code waits 100000 ms, more than a minute and a half, before trying again. For an ad slot that is a long dead stretch, so I want a ceiling. I pick 30 seconds and keep the step at one second, which means the cap is reached from 30 failures on. With 100 failures the new code waits 30000 ms.

The fix is to make the object own its reload. I keep one `Handler` per object, created lazily on first use rather than in a static initializer, so that merely loading the class never needs a main looper. I also keep one `pendingReload` field that holds the runnable posted last. Both live behind a private lock object, because the existing comment is explicit that `reLoadAdv` may be called from any thread, while the runnable itself runs on the main thread.

`reLoadAdv` then does four things under the lock:
- it creates the handler if needed;
- it removes the previous pending runnable, if any;
- it builds the new runnable and stores it as pending;
- it posts the runnable with the computed delay.

The newer request wins, which matches what a caller means by "reload after this failure": the latest fail count decides the wait.

There is a race I have to close. `removeCallbacks` cannot stop a runnable that the looper has already taken off the queue and is about to run. So the runnable checks, under the same lock, that it is still the pending one. If it is not, because it was cancelled or replaced, it returns without loading. If it is, it clears the field and only then calls `preLoadAdv` outside the lock. Calling `preLoadAdv` outside the lock matters because `loadAdv` is subclass code and may call back into `reLoadAdv` synchronously on failure. Holding the lock across it would be harmless with Java's reentrant monitors, but it is cleaner not to hold it.

In `preLoadAdv` I drop any waiting reload once a load actually starts, that is after the state-2 guard and after the state is set to 2. If the guard returns early, nothing started, so the waiting reload should survive. When `preLoadAdv` runs from the pending runnable itself, the field has already been cleared, so the cancel is a no-op. The order within `preLoadAdv` otherwise stays as it is: set the state, report the request, call `loadAdv`.

For the delay I add an overridable `getReloadDelay(long failCount)` instead of inlining the cap. A module whose network wants a different curve can override it, and the cap logic stays testable without a looper. It returns 0 for zero or negative counts, and the cap once the count reaches `MAX_RELOAD_DELAY_MS / RELOAD_DELAY_STEP_MS`. Otherwise it returns the step times the count.

Comparing against the quotient instead of multiplying first avoids overflow for absurd counts. Taking a long also accepts whatever integral type `getAdvFailCount` returns, since the present code multiplies it into a long. A negative count used to produce a negative delay, which `postDelayed` treats as no delay. Returning 0 keeps that outcome.

For owners I add `cancelReload` and `isReloadPending`. I make them public so a module, or whoever manages modules, can drop a waiting reload on dispose and check it in tests. `cancelReload` removes the callback if there is one and clears the field, so a runnable already dequeued will see it is no longer pending and bail out. Calling it with nothing pending is harmless, and the handler is not created just to cancel nothing.

I considered an alternative the code hints at: reusing `preLoadState` to suppress stacked reloads, for example by refusing to post while the state is 2. That does not work. The state describes the load in flight, not the reload queue. A failure callback typically sets the state to 3 and then calls `reLoadAdv`, so the state is never 2 when the duplicate is posted. A separate pending slot is the only thing that actually tracks the queue. I also considered a single static handler shared by all objects. That works, but it makes the class need a looper at load time, which is a burden for JVM-side tests such as the existing SDK core test that reads `initState` on each object.

The comments need to follow. The file header says `reLoadAdv` waits in proportion to the fail count, which is now true only up to the cap. It should also say that only one reload waits at a time and how it gets dropped. The comment inside `reLoadAdv` gives the 3-failure example and the zero-failure behaviour. Both remain correct: with no failures the delay is 0 and the load still runs later as a posted task. I add a sentence about the cap there. The main-thread remark stays true, because the handler is still built on `Looper.getMainLooper()`.

Callers keep compiling and behaving the same in the ordinary case. `reLoadAdv` and `preLoadAdv` keep their signatures, and a single failure followed by a single reload gives exactly the same delay and the same eventual `preLoadAdv` on the main thread as before. The differences are only where the task asks for them: duplicates collapse to one, direct loads drop the queued one, and long waits are capped.

A test should pin down several behaviours:
- `getReloadDelay` gives 0 for 0 and -1, 3000 for 3, 29000 for 29, and 30000 for 30 and for `Long.MAX_VALUE`.
- With a paused main looper, two `reLoadAdv` calls leave one pending reload, and advancing time triggers `loadAdv` once.
- `cancelReload` before the delay leaves `isReloadPending` false and `loadAdv` never called.
- A direct `preLoadAdv` while a reload waits clears the pending flag.

@@ -2,8 +2,10 @@
  * Base of every ad object: it holds the object's identity (arg, advType, advKey) and the load
  * cycle that subclasses drive. preLoadAdv marks the object loading, reports a request to
  * ULAdvManager and calls the subclass's loadAdv; after a failure the subclass can call reLoadAdv,
- * which waits in proportion to the key's fail count before trying again. Module lifecycle and JSON
- * calls are abstract and left to each subclass.
+ * which waits in proportion to the key's fail count, up to a cap, before trying again. Only one
+ * reload waits at a time: a newer reLoadAdv replaces the older one, a load that starts directly
+ * drops it, and cancelReload drops it on demand, e.g. when the module is disposed. Module
+ * lifecycle and JSON calls are abstract and left to each subclass.
  */
 package cn.norrovia.base.adv;
 
@@ -24,6 +26,10 @@
      * Each failure counted for the key adds this much to the wait before the next load.
      */
     private static final long RELOAD_DELAY_STEP_MS = 1000;
+    /**
+     * Upper bound of the wait before a reload, however many failures the key has counted.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 30 * 1000;
 
     protected String arg;
     protected boolean initState = false;
@@ -38,6 +44,15 @@
     private String advKey;
     private boolean opened = false;
     private JsonObject showData;
+    /**
+     * Guards reloadHandler and pendingReload; reLoadAdv may be called from any thread.
+     */
+    private final Object reloadLock = new Object();
+    private Handler reloadHandler;
+    /**
+     * The reload posted last and not yet run or cancelled, or null.
+     */
+    private Runnable pendingReload;
 
     public ULAdvObjectBase(String arg, String advType, String advKey) {
         this.arg = arg;
@@ -97,25 +112,82 @@
             return;
         }
         setPreLoadState(2);
+        // A load starting now makes a waiting reload redundant; drop it so it does not start a
+        // second load once this one ends.
+        cancelReload();
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
         loadAdv();
     }
 
     /**
-     * Loads again after a failure, waiting longer the more failures the key has counted.
+     * Loads again after a failure, waiting longer the more failures the key has counted, up to
+     * MAX_RELOAD_DELAY_MS. A reload still waiting from an earlier call is replaced by this one.
      */
     protected void reLoadAdv() {
         // E.g. with 3 failures counted the wait is 3000 ms; with none it is 0, yet the load still
-        // runs later, as a posted task.
-        long delay = RELOAD_DELAY_STEP_MS * ULAdvManager.getAdvFailCount(getAdvKey());
+        // runs later, as a posted task. From 30 failures on the wait stays at MAX_RELOAD_DELAY_MS.
+        long delay = getReloadDelay(ULAdvManager.getAdvFailCount(getAdvKey()));
         // Posting to the main looper runs preLoadAdv on the main thread, whatever thread calls
         // this.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLoadAdv();
+        synchronized (reloadLock) {
+            if (reloadHandler == null) {
+                reloadHandler = new Handler(Looper.getMainLooper());
             }
-        }, delay);
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+            }
+            Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    // A reload replaced or cancelled after the looper took it off the queue
+                    // must not load.
+                    synchronized (reloadLock) {
+                        if (pendingReload != this) {
+                            return;
+                        }
+                        pendingReload = null;
+                    }
+                    preLoadAdv();
+                }
+            };
+            pendingReload = reload;
+            reloadHandler.postDelayed(reload, delay);
+        }
+    }
+
+    /**
+     * Wait before a reload for the given fail count: 0 for none or fewer, RELOAD_DELAY_STEP_MS per
+     * failure, never more than MAX_RELOAD_DELAY_MS.
+     */
+    protected long getReloadDelay(long failCount) {
+        if (failCount <= 0) {
+            return 0;
+        }
+        if (failCount >= MAX_RELOAD_DELAY_MS / RELOAD_DELAY_STEP_MS) {
+            return MAX_RELOAD_DELAY_MS;
+        }
+        return RELOAD_DELAY_STEP_MS * failCount;
+    }
+
+    /**
+     * Drops the reload that reLoadAdv left waiting, if any; harmless when none waits.
+     */
+    public void cancelReload() {
+        synchronized (reloadLock) {
+            if (pendingReload != null && reloadHandler != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+            }
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Whether a reload posted by reLoadAdv is still waiting to run.
+     */
+    public boolean isReloadPending() {
+        synchronized (reloadLock) {
+            return pendingReload != null;
+        }
     }
 
     /**
